When someone presses a lift button while the cage is moving, the answer is "bezig" and the call is lost: the cage finishes its ride and stays there until the button is pressed again. In a shaft with several floors that means pressing repeatedly and hoping for the right moment.

Calls made during a ride should still answer "bezig" but be served afterwards. The cage should stand still for about two seconds first, and should prefer waiting floors further along its last direction. Without power the calls keep waiting; a blocked floor is dropped. Waiting calls need not survive a reload.

The gap sits in `roep`. As soon as `k.rijdt()` is true it returns "bezig" and does nothing else, so the requested floor exists only as an argument that goes out of scope. `tik` does not help either: every 20 ticks it makes sure the cage exists through `kooi()`, and that is all. Nothing in the motor knows, once a ride ends, that somebody asked for the cage in the meantime.

Take a motor at height 64, so the lowest floor is 65, with further floors at 69, 75 and 80. The cage is riding from 65 to 75 when calls come in for 80 and then 69. Today both callers get "bezig", the cage halts at 75, and it stays there. With the new behaviour both callers still get "bezig", but 69 and 80 are kept. After the halt at 75 the cage goes on to 80, halts again, and then comes down to 69.

The motor's block entity is the right owner for this memory. It already keeps the cage's UUID and its height, it is what `roep` runs on, and it has a server tick. The button only learns a status, and making it retry would mean one timer per button with all of them racing for the same cage. The status itself stays "bezig", because the cage really is busy at that moment and the code that turns the answer into something for the player can go on matching the same five words.

For the order I consider plain first come, first served. In the example with the cage arriving at 90 and calls made for 70 and then 88, that gives a ride of 20 blocks down and 18 back up. Going to the nearest floor in the direction of travel, and turning round only when nothing is left that way, gives 88 and then 70, 20 blocks in all. A `TreeSet<Integer>` makes this nearly free: `higher` and `lower` give the nearest waiting floor on either side, and pressing the same button five times still leaves one entry.

That order needs the direction of the last ride. `roep` already has `nu` and `vloer` side by side when it calls `rijNaar`, so noting `vloer > nu` there is enough. If the cage is ever set in motion some other way, the remembered direction is merely stale. The result is then a less tidy order, never a lost call, because `volgende` falls back to the other side whenever its preferred side is empty.

The halt matters as much as the memory. If a waiting call were served on the first tick after arrival, a rider would be carried off before getting out. I therefore let a counter start at 40 ticks, reset it for as long as the cage rides, and count it down only while the cage stands still. `roep` sets it as well when it stores a floor, so a ride that ends before the next tick of the motor still gets its full halt.

While the cage stands still, a direct call keeps its present meaning: it gets an immediate answer and may set off at once, even if other floors are waiting. I do not want to put such a call behind the waiting ones, since it would then need a different answer from the one it gets today. The waiting floors remain stored during that extra ride and are taken up after it, with a fresh halt.

A floor can be asked for again while the cage is already on its way to it, which is just what an impatient player does. Storing it is harmless as long as arrival settles it. So on every tick in which the cage stands still, the floor it is at leaves the set, using the same rounding of `getY()` that `roep` uses for `nu`. Without that step, a cage arriving at 75 with 75 and 80 both waiting would go to 80 and then come back to 75 for nobody.

Power and obstacles call for different treatment. A power cut is usually temporary, and the caller was told "bezig", not "stroom", so the floor stays stored until `heeftKracht()` is true again. A blocked shaft may stay blocked for good, and one unreachable floor must not hold up the others. I take the floor out of the set before handing it to `roep`; if that finds the way closed, it returns "dicht", the call is gone, and the next waiting floor gets its turn on the following tick.

I hand the floor back to `roep` instead of calling `rijNaar` directly, so the check on a free shaft and the noting of the direction each live in one place. It cannot store the floor a second time, because `bedien` only gets that far when `rijdt()` is false. The waiting floors are deliberately not saved: a call is a matter of seconds, and a lift that starts moving by itself after a restart would be odd. The saved data therefore needs no extra key.

The cost stays small. With nothing waiting, `bedien` returns on its first line, so an idle motor does one extra emptiness check per tick. With something waiting it looks up the cage each tick through `kooi()`, which is also the path that makes a missing one again. One thing still has to be checked: the cage entity has its own code for a rider choosing a floor, and if that goes through `roep` during a ride, such a choice is now remembered too. That is probably what a rider would expect.

A game test should start a ride, call two other floors on either side of the destination while the cage moves, expect "bezig" twice, and then see the cage halt at the destination before visiting the floor further along and finally the other one. It should also pin that a repeated call for the destination causes no return trip, that a floor whose shaft gets blocked is skipped while the next is still served, and that a call waiting through a power cut is honoured once power is back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * De liftmotor. Hij beheert een liftkooi in de schacht erboven; de kooi stopt
- * direct boven de motor en bij elke liftknop langs de schacht.
+ * direct boven de motor en bij elke liftknop langs de schacht. Oproepen tijdens
+ * een rit worden onthouden en daarna één voor één afgewerkt.
  */
 public class LiftBlock extends VkKnoopBlock {
 
@@ -90,6 +92,15 @@
         private java.util.UUID kooi;
         /** Waar de kooi hoort te hangen. NaN = nog onbekend, dan direct boven de motor. */
         private double kooiY = Double.NaN;
+
+        /** Zoveel ticks staat de kooi stil voor hij aan een wachtende oproep begint. */
+        private static final int HALTE = 40;
+        /** Vloeren die geroepen zijn terwijl de kooi reed. Wordt niet opgeslagen. */
+        private final TreeSet<Integer> wachtend = new TreeSet<>();
+        /** Ticks die de kooi nog stil moet staan voor de volgende wachtende oproep. */
+        private int halte;
+        /** De richting van de laatste rit: wachtende vloeren verderop gaan voor. */
+        private boolean omhoog = true;
 
         public Kern(BlockPos pos, BlockState state) {
             super(VkFeature.LIFT_BE.get(), pos, state);
@@ -184,6 +195,7 @@
         /**
          * Roep de kooi naar {@code vloer}. Geeft een status terug:
          * {@code hier} · {@code komt} · {@code bezig} · {@code dicht} · {@code stroom}.
+         * Bij {@code bezig} wordt de vloer onthouden; de kooi komt na de lopende rit.
          */
         public String roep(int vloer) {
             LiftkooiEntity k = kooi();
@@ -191,6 +203,10 @@
                 return "dicht";
             }
             if (k.rijdt()) {
+                // A set, so pressing the same button again does not add a second ride.
+                wachtend.add(vloer);
+                // Also set here, in case the ride ends before the next tick of the motor.
+                halte = HALTE;
                 return "bezig";
             }
             // Rounds to the nearest block so it can be compared with the integer floors.
@@ -205,17 +221,62 @@
             if (!vrij(nu, vloer)) {
                 return "dicht";
             }
+            omhoog = vloer > nu;
             k.rijNaar(vloer);
             return "komt";
         }
 
-        /** Elke 20 ticks nagaan of de kooi er nog is. */
+        /** Elke 20 ticks nagaan of de kooi er nog is, en elke tick of er een oproep wacht. */
         void tik(ServerLevel level) {
             // floorMod keeps the result non-negative for negative hash codes. The hash offset
             // spreads different motors over different ticks.
             if (Math.floorMod(level.getGameTime() + worldPosition.hashCode(), 20) == 0) {
                 kooi(); // (her)maak hem als hij weg mocht zijn geraakt
             }
+            bedien();
+        }
+
+        /** Werk de onthouden oproepen af, telkens nadat de kooi even heeft stilgestaan. */
+        private void bedien() {
+            if (wachtend.isEmpty()) {
+                return;
+            }
+            LiftkooiEntity k = kooi();
+            if (k == null) {
+                return;
+            }
+            if (k.rijdt()) {
+                halte = HALTE;
+                return;
+            }
+            // Stopping at a floor answers every call for it, whoever started the ride.
+            int nu = (int) Math.round(k.getY());
+            wachtend.remove(nu);
+            // The pause gives riders time to get out before the cage leaves again.
+            if (halte > 0) {
+                halte--;
+                return;
+            }
+            Integer vloer = volgende(nu);
+            // Without power the calls keep waiting until it is back.
+            if (vloer == null || !heeftKracht()) {
+                return;
+            }
+            // Removed first: when the shaft is blocked the call is dropped, so it cannot hold up
+            // the other floors.
+            wachtend.remove(vloer);
+            roep(vloer);
+        }
+
+        /** De dichtstbijzijnde wachtende vloer, liefst verder in de richting van de laatste rit. */
+        @Nullable
+        private Integer volgende(int nu) {
+            Integer boven = wachtend.higher(nu);
+            Integer beneden = wachtend.lower(nu);
+            if (omhoog) {
+                return boven != null ? boven : beneden;
+            }
+            return beneden != null ? beneden : boven;
         }
 
         @Override
